The picture sent from the share sheet is a bare QR code. Whoever receives it in a WeChat chat or sees it in Moments has no way to tell which channel it belongs to or why they should scan it.

Let the screen that opens the sheet supply an optional short text, printed under the code in the shared picture. It should appear for both share targets and in the thumbnail, and long text should wrap rather than be cut off. When no text or only blanks are supplied, the shared picture must stay as it is today.

Both share buttons do the same thing today. They call CodeUtils.createQRCode with picurl and 176 dp in pixels, wrap the resulting bitmap in a UMImage, wrap the same bitmap again as the thumbnail, and hand the image to a ShareAction. Nothing but the code itself ends up in the picture.

That is the gap. A QR code is unreadable to a person, and the share carries only withMedia(image), with no text next to it. In a chat the sender can at least type an explanation, but a picture that gets forwarded loses it. Words that are part of the image travel with the image.

The text has to come from whoever opens the sheet, because the popup knows only the string to encode. Printing picurl itself under the code would need no new input, but the caller passes a URL there, and a raw URL tells a reader little about the channel. It would also change every existing share, which is not wanted.

The constructor takes a context, an activity and that string, and I leave it alone. The place that opens this sheet builds the popup inline inside asCustom with exactly those three arguments, so it has to keep compiling and keep getting the same picture. A setter called setCaption that returns the popup fits that inline style: a caller can chain it onto the constructor call and still pass the result along. A fourth constructor argument would also work, but two neighbouring strings of the same type are easy to swap by mistake.

The other option is to send the caption as separate share text beside the image. I decide against it because I would have to rely on how each target treats text attached to an image, and that still has to be checked for the library. Drawing into the bitmap depends only on the Android graphics classes and looks the same for a friend and for Moments.

Since both buttons must send the same picture, I do not want the drawing written out twice. The image and thumbnail construction therefore moves into one private method, createShareImage, and each click handler just asks it for the image. The event labels, the target platforms, the callback and the early dismiss stay in the handlers, where the two buttons really differ. The QR call inside the method keeps the same three arguments, including the null at the end.

The drawing itself goes into a second method, drawCaption. It takes the finished QR bitmap, lays out the text, creates a taller bitmap of the same width, fills it with white, draws the code at the top left at its original size and then draws the text beneath. The code is never scaled and never overlapped, which matters because scaling or covering modules could make it harder to scan. White behind black text also keeps the strip readable whatever background the receiving app uses.

For the layout I use StaticLayout with centred alignment instead of a plain drawText call. drawText puts everything on one line, so a longer channel name would run off the right edge. StaticLayout wraps at the given width and reports its height, which is exactly what I need to size the new bitmap. I use its constructor and not the newer builder, because the builder needs a higher minimum Android version and I have not checked what the project supports.

Take a screen with density 3, where dp2px probably turns 176 into 528. Today a tap on either button shares a 528 by 528 picture. With no caption the new code takes the same path and shares that same bitmap. With the caption "Channel 12", the padding is 24 pixels and the text size 42, so the text wraps at 528 minus 48, which is 480. The picture becomes 528 wide and 528 plus 48 plus the height of the text high, with the code untouched in the top square.

A caption that is null, empty or made only of spaces counts as no caption. Without the check for spaces, a caller passing "  " would get an odd blank strip under the code. The check sits where the picture is built, so the setter simply stores what it is given. I also skip the drawing when createQRCode yields no bitmap: it probably returns null when encoding fails, and in that case UMImage should receive the same null it gets now instead of a new crash in my own code.

There is no upper limit on the caption. A very long one makes the picture taller, and because the thumbnail uses the same bitmap, the code in it becomes relatively smaller. I accept that and ask for a short text in the setter's comment. Cutting the text silently would be worse, since the caller could not tell that part of it is missing.

The picture is still rendered on each tap, so a caption set after the popup is constructed but before the tap is used. The extra bitmap is modest at this size, and it is only created when there is something to draw. The description at the top of the file says that each button renders the QR bitmap, so it has to mention the optional caption as well.

A test should pin down that without a caption, and with one made only of blanks, the shared bitmap keeps the dimensions of the QR bitmap. With a caption the width must stay the same, the height must grow, and the top square must match the bare code pixel for pixel. A long caption should give a taller picture than a short one, and decoding the captioned picture should return the original string. Both buttons deserve a manual check on a device, because what the receiving app does with the thumbnail is outside this code.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that shares a QR code, built on the fly from the string passed in, to a WeChat
  * friend or to WeChat Moments through the Umeng share API. Each share button dismisses the sheet,
- * records an event with UmengUtils.share, renders the QR bitmap and starts a ShareAction.
+ * records an event with UmengUtils.share, renders the QR bitmap, with the text from setCaption
+ * printed below it if there is one, and starts a ShareAction.
  * shareListener reports the outcome of that share as a toast. The cancel button only dismisses the
  * sheet.
  */
@@ -10,6 +11,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +48,11 @@
      */
     private String picurl="";
 
+    /**
+     * Optional text printed below the QR code in the shared picture; null or blank means none.
+     */
+    private String caption;
+
     private BasePopupView loadingPopup;
 
     public ShareChannelQrcodePopup(Context context, Activity mActivity,String pic) {
@@ -48,6 +60,17 @@
         this.mContext=context;
         this.mActivity=mActivity;
         this.picurl=pic;
+    }
+
+    /**
+     * Sets a short text to print below the QR code in the shared picture. Long text wraps and
+     * makes the picture taller. With null or blank text only the QR code is shared.
+     *
+     * @return this popup, so that the call can be chained onto the constructor
+     */
+    public ShareChannelQrcodePopup setCaption(String caption) {
+        this.caption=caption;
+        return this;
     }
 
     @Override
@@ -67,13 +90,8 @@
             public void onClick(View view) {
                 dismiss();
                 UmengUtils.share("渠道号二维码","微信好友");
-                // The bitmap is rendered on every tap, at 176 dp converted to pixels for the
-                // current screen density.
-                Bitmap bitmap= CodeUtils.createQRCode(picurl, CommonUtils.dp2px(mContext,176), null);
-                UMImage image=new UMImage(mActivity, bitmap);
-                // The same bitmap serves as its own thumbnail.
-                UMImage thumb =  new UMImage(mActivity, bitmap);
-                image.setThumb(thumb);
+                // The picture is rendered on every tap, with the caption set by then.
+                UMImage image=createShareImage();
                 new ShareAction(mActivity).setPlatform(SHARE_MEDIA.WEIXIN)
                         .withMedia(image)
                         .setCallback(shareListener).share();
@@ -87,10 +105,7 @@
                 UmengUtils.share("渠道号二维码","朋友圈");
                 // Same steps as the friend button; only the event label and the target platform
                 // differ.
-                Bitmap bitmap=CodeUtils.createQRCode(picurl, CommonUtils.dp2px(mContext,176), null);
-                UMImage image=new UMImage(mActivity, bitmap);
-                UMImage thumb =  new UMImage(mActivity, bitmap);
-                image.setThumb(thumb);
+                UMImage image=createShareImage();
                 new ShareAction(mActivity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
                         .withMedia(image)
                         .setCallback(shareListener).share();
@@ -108,6 +123,45 @@
     @Override
     protected int getImplLayoutId() {
         return R.layout.sheetdialog_shareqrcode;
+    }
+
+    /**
+     * Builds the picture both share buttons send: the QR code at 176 dp converted to pixels for
+     * the current screen density, with the caption below it if there is one.
+     */
+    private UMImage createShareImage() {
+        Bitmap bitmap= CodeUtils.createQRCode(picurl, CommonUtils.dp2px(mContext,176), null);
+        if (bitmap!=null && caption!=null && !caption.trim().isEmpty()) {
+            bitmap=drawCaption(bitmap, caption.trim());
+        }
+        UMImage image=new UMImage(mActivity, bitmap);
+        // The same bitmap serves as its own thumbnail.
+        UMImage thumb =  new UMImage(mActivity, bitmap);
+        image.setThumb(thumb);
+        return image;
+    }
+
+    /**
+     * Returns a new bitmap of the same width with the QR code, unscaled, at the top and the text
+     * centred on a white strip below it.
+     */
+    private Bitmap drawCaption(Bitmap qrcode, String text) {
+        int padding=CommonUtils.dp2px(mContext,8);
+        TextPaint paint=new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(CommonUtils.dp2px(mContext,14));
+        // StaticLayout wraps text that is wider than the QR code.
+        StaticLayout layout=new StaticLayout(text, paint, qrcode.getWidth()-2*padding,
+                Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+
+        Bitmap result=Bitmap.createBitmap(qrcode.getWidth(),
+                qrcode.getHeight()+layout.getHeight()+2*padding, Bitmap.Config.ARGB_8888);
+        Canvas canvas=new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrcode, 0, 0, null);
+        canvas.translate(padding, qrcode.getHeight()+padding);
+        layout.draw(canvas);
+        return result;
     }
 
     /**
